The capacitor reference table always shows every row, and the only way to find a particular value or code is to scroll through the whole list. Users should be able to type into a search field in the toolbar and see only the rows whose text contains what they typed, ignoring case. Clearing or closing the search should bring back the full table. A search that is active when the screen is rotated or recreated should still be applied afterwards. With no search active, the screen should look and behave exactly as it does today.

Today onCreate builds the adapter once, from Arrays.asList(ToolData.capacitorRows()), and hands it to the RecyclerView. Nothing touches the list after that. The toolbar carries only the back arrow, and onOptionsItemSelected reacts only to the home id. A reference table is something people scan for one entry, but the screen gives them no way to narrow it.

The search has to live in this activity, and it has to use only what the activity already has: the toolbar set up through setSupportActionBar, the RecyclerView, and the TextRowsAdapter constructor that takes a list of rows.

For the search field I want a SearchView from appcompat, which the file already depends on through AppCompatActivity and Toolbar. I can add it as a collapsible action view on a menu item built in onCreateOptionsMenu. There is no menu resource for this screen that I can rely on, so I create the item in code with menu.add. I use Menu.FIRST as its id, the title "Search", and the platform's android.R.drawable.ic_menu_search icon. I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped. The SearchView is created with the support action bar's themed context when that bar exists, so it picks up the toolbar's styling. If setting up the toolbar failed inside its swallowed try block, the menu probably has nowhere visible to go. That matches the existing policy that the table stays usable without toolbar extras.

For filtering, the obvious idea is to ask the adapter to filter itself. But the only thing this file knows about TextRowsAdapter is its list constructor, and I should not assume a filter or update method on it. Building a fresh adapter from a filtered list and calling recyclerView.setAdapter again uses exactly the calls the file already makes. The table is small and fixed, so rebuilding the adapter on each keystroke costs little. The layout manager stays attached across setAdapter calls, so I don't need to recreate it.

The element type of ToolData.capacitorRows() is not spelled out here, so the filter has to preserve it. A generic static helper, filterRows, taking T[] and returning List<T>, does that. The call filterRows(ToolData.capacitorRows(), query) infers the same T that Arrays.asList infers today, so TextRowsAdapter receives the same list type it receives now.

When the query is empty, the helper returns Arrays.asList(rows) unchanged. The no-search path is then identical to the present one, and the existing comment about the fixed-size list stays true for that case. I only need to widen that comment to cover the filtered case. A filtered result goes into an ordinary ArrayList, and rows keep their original order.

Matching needs a text form of each row. Since the adapter is a text-rows adapter, rows are probably strings or arrays of strings. I handle both without assuming which. A row that is an Object[] is flattened by joining the text of each cell with a space, recursing so that nested arrays also work. Anything else goes through String.valueOf. I deliberately avoid Arrays.deepToString: its brackets and commas would make a query such as "," match every row. Both the row text and the query are lower-cased with Locale.ROOT, so matching ignores case and does not depend on the device language.

The query is trimmed before use. As a result, a query of only spaces counts as empty and shows the full table, and a trailing space does not change the result. Say a user types "  nF ". The query becomes "nF", the needle becomes "nf", and every row whose joined text contains "nf" in any case is kept, in its original order. Under the present code the same typing is impossible: all rows stay on screen.

The current query lives in a field, searchQuery, initialised to "". A method applySearch normalises the incoming text. It returns early if the normalised text equals the stored query, so repeated callbacks with the same text don't rebuild the adapter. Otherwise it stores the new query and swaps in a new adapter. The SearchView listener calls applySearch from both onQueryTextChange and onQueryTextSubmit. On submit, it also clears focus on the SearchView, which dismisses the keyboard without the InputMethodManager call used elsewhere.

Collapsing the action view needs care. When the view collapses, SearchView resets its query to empty, and that reaches onQueryTextChange with "". So closing the search brings the full table back without extra code. Expanding also clears the text, which is harmless when the table is already unfiltered.

For rotation I save searchQuery in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, when that is not null, before the adapter is built. The first adapter is then already filtered, and the list does not show every row before snapping to the filtered set. A missing key yields null, and I map that to "".

The menu must reflect the restored query as well. In onCreateOptionsMenu, if searchQuery is not empty, I expand the item first, then set the query text without submitting, then clear focus so the keyboard does not pop up. Only after that do I attach the listener. The order matters: expanding clears the text, so setting the query has to come after it. With the listener attached last, neither the expansion nor the restoration fires a redundant filter. Expanding in onCreateOptionsMenu is a common pattern with a toolbar-backed action bar. If a particular device ignored it, the list would still be filtered correctly, just with the search field closed.

The ordinary launch path is unchanged. A fresh activity has no saved state, searchQuery is "", filterRows returns Arrays.asList of the same array, and the RecyclerView gets the same adapter contents as today. A Robolectric test that calls setupActivity on this activity therefore still gets a working activity with the full table. A good test adds three checks: applying a query that matches some rows shrinks the adapter's item count, applying an empty or blank query restores the original count, and a recreated activity keeps the query. onOptionsItemSelected needs no change. The search item's id is not the home id, so selecting it falls through to the superclass as before, and the comment there stays accurate.

The header comment at the top of the class describes what the screen offers, so I extend it to mention the search and its survival across recreation. The imports gain Menu, appcompat's SearchView, ArrayList, List and Locale. The banner logic, the status bar colouring and the toolbar setup stay exactly as they are.

@@ -5,6 +5,8 @@
  * either loads the banner or hides its container depending on a stored flag. Toolbar and ad-size
  * problems are swallowed locally so the table still shows, while any other exception in onCreate
  * prints its trace and closes the screen.
+ * A search action in the toolbar narrows the table to rows whose text contains the typed query,
+ * ignoring case; the query is kept across recreation and closing the search shows every row again.
  */
 package com.torlarex.unitconverter.tools.capacitor;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,10 @@
 
 import unnamed.AdBannerLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.TextRowsAdapter;
 import unnamed.ToolData;
@@ -45,6 +52,9 @@
     public TextRowsAdapter adapter;
     public SharedPreferences prefs;
     public RecyclerView recyclerView;
+    public String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "capacitor_search_query";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,9 +75,15 @@
             recyclerView = (RecyclerView) findViewById(R.id.rec_capacitor_reference_table);
             prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
 
-            // Arrays.asList wraps the row array in a fixed-size list, so the adapter's list cannot
-            // grow or shrink.
-            adapter = new TextRowsAdapter(Arrays.asList(ToolData.capacitorRows()));
+            // A query saved before recreation is restored so the first list is already filtered.
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                searchQuery = savedQuery == null ? "" : savedQuery;
+            }
+
+            // With an empty query Arrays.asList wraps the row array in a fixed-size list, so the
+            // adapter's list cannot grow or shrink; a search builds a new list of matching rows.
+            adapter = new TextRowsAdapter(filterRows(ToolData.capacitorRows(), searchQuery));
             // A default LinearLayoutManager stacks rows vertically; without any layout manager the
             // RecyclerView would show no rows.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -101,6 +117,38 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // Expanding clears the text, so a restored query is set afterwards and before the
+        // listener, which avoids filtering twice.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only this item id hides the keyboard and closes the screen, but every item is still
         // passed to the superclass, whose answer is returned.
@@ -113,6 +161,25 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Shows only the rows matching the trimmed query; a blank query shows every row again.
+     */
+    public final void applySearch(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        adapter = new TextRowsAdapter(filterRows(ToolData.capacitorRows(), searchQuery));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -139,4 +206,33 @@
             ((LinearLayout) findViewById(R.id.ll_banner_ad)).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the rows whose text contains the query, ignoring case and keeping their order; an
+     * empty query returns every row as a fixed-size list.
+     */
+    public static <T> List<T> filterRows(T[] rows, String query) {
+        if (query == null || query.length() == 0) {
+            return Arrays.asList(rows);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<T> matches = new ArrayList<T>();
+        for (T row : rows) {
+            if (rowText(row).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static String rowText(Object row) {
+        if (row instanceof Object[]) {
+            StringBuilder text = new StringBuilder();
+            for (Object cell : (Object[]) row) {
+                text.append(rowText(cell)).append(' ');
+            }
+            return text.toString();
+        }
+        return String.valueOf(row);
+    }
 }
